The timetable tests only check a tap that lands on a lesson. Nothing says what should happen when the tap lands elsewhere, so a screen that opened lesson details for any touch in the week would still pass. Please cover the misses too: a tap on a day without lessons while another day has one, and a tap on a week whose timetable came back empty. In both cases no screen should open, and in the empty case the timetable should also stay open. The existing check that tapping a lesson opens that lesson must remain as strict as it is.

The tap check today sends exactly one touch to the WeekView, at x 60 and y 700, and then expects an intent for LessonDetailActivity. The comment beside it explains the choice of point: it lies in the first day column, halfway down a 1400 px view, inside a block that runs from 00:30 to 23:30. That is a deliberately generous target, and it proves that a hit works. It says nothing about a miss.

The gap matters because a hit alone cannot tell a screen that looks up the touched lesson from one that reacts to any touch. If the week opened the only lesson it knows whenever it was tapped, the point 60, 700 would still yield an intent with perId 901 and every assertion after it would hold. Misses are also the more common gesture on a timetable with few lessons, so a stray detail screen there would annoy a teacher quickly.

Two misses seem worth pinning down. The first is a tap beside a lesson: data is present, a block is drawn, and the finger lands on another day. The second is a tap on a week with no lessons at all, where the hit lookup has nothing to go through. They probably take somewhat different paths in the screen, since one has to reject a candidate and the other has no candidate, so I want both rather than letting one stand for the other.

For the tap beside the lesson I use x 640 at the same height. The view is 700 px wide, so 640 is close to the right edge, far from the first column that holds the block, provided the week shows more than one day, which the wording about a first day column implies. Keeping y at 700 means the only difference between the miss and the hit is the day. Under the present lines the point 640, 700 is never touched; under the new ones it must give null, and 60, 700 must still give the lesson intent.

I put that miss in the existing test, directly ahead of the hit, instead of giving it a test of its own. A check that nothing opens is easy to satisfy by accident: if the answers had not arrived, or the view had no size, nothing would open either. Because the very next tap on the same screen has to open the lesson, the miss is known to have happened with the lesson loaded and the touch delivery working. The order also helps, since any intent the miss started would be picked up by its own check and not confused with the one from the hit.

The empty week does need its own test, because the server answer differs. It returns resultCode 0 with an empty timeTbl list, waits for the three requests, gives the answers time to be handled, and taps 60, 700. That is the point that opens a lesson when one is there, so the only thing that has changed is the data. The expected result is no started activity. I also check that the schedule is not finishing, so that a screen which closes itself on a stray tap is not mistaken for one that ignores it.

Three taps now need the same measuring, layout, drawing and pair of touch events. Copying that block would bury the one interesting value, the point, in setup. I move it into a helper that takes the screen and the coordinates and returns whatever intent was started, or null. The sizes stay 700 by 1400, the up event still follows the down event by 50 ms, and the main looper still advances by 500 ms afterwards, so the lesson tap is exercised as before.

The helper lays out and draws the view on every call. I considered splitting layout from tapping so that the frame is prepared only once, but that leaves callers with an order to remember, and a forgotten layout would make a miss pass for the wrong reason. Repeating a layout at the same size should be harmless.

Timing between the two taps in one test deserves a look, because two touches close together can be read as a double tap. The first tap lifts at 50 ms and the looper then moves on by 500 ms before the second one starts, leaving about 450 ms between them. That is longer than the platform's usual double tap window of 300 ms, so the second should count as a separate single tap.

The assertions on the hit do not move: the intent must exist, its component must be LessonDetailActivity, and the comment naming 901 as the expected perId still applies. The only other changes are the assertNull import and the description at the top of the file, which lists what the tests expect and should mention that a tap without a lesson under it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests LessonScheduleActivity's timetable. On start it should send three timeTbl requests with
  * the saved teacher uuid. Tapping a lesson's block in the WeekView should open
- * LessonDetailActivity with that lesson's perId. Moving the first visible day into a later month
+ * LessonDetailActivity with that lesson's perId, and a tap with no lesson under it should open
+ * nothing. Moving the first visible day into a later month
  * should make the screen ask for that month. Each test saves the user info, starts a server with
  * one canned timeTbl answer, builds the screen, and waits on the requests the server has recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +91,33 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        WeekView week = (WeekView) schedule.findViewById(R.id.wv_schedule);
-        // The view gets a size, a layout and a drawn frame before the touch, so the tap has
-        // laid-out lessons to land on.
-        week.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        week.layout(0, 0, 700, 1400);
-        week.draw(new Canvas(Bitmap.createBitmap(700, 1400, Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
+        // x 640 is near the right edge, at the lesson's height but on a day without lessons. The
+        // lesson tap that follows shows that the lesson was loaded by then.
+        assertNull("tapping a day without lessons opens nothing", tapWeek(schedule, 640, 700));
         // x 60 falls in the first day column and y 700 is halfway down the 1400 px height, inside
         // the 00:30 to 23:30 block.
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 700, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 700, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent lesson = shadowOf(schedule).getNextStartedActivity();
+        Intent lesson = tapWeek(schedule, 60, 700);
         assertNotNull("tapping the lesson opens it", lesson);
         assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         // 901 is the perId from the canned timetable answer.
         assertEquals(901L, lesson.getLongExtra("perId", 0));
+        assertTrue(!schedule.isFinishing());
+    }
+
+    @Test
+    public void tappingAnEmptyTimetableOpensNothing() throws Exception {
+        UserInfoResult info = new UserInfoResult();
+        info.setId(42);
+        info.setUuid("u-42");
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), info);
+        server = TestBackend.start(PATH.substring(1), "{\"resultCode\":0,\"result\":{\"timeTbl\":[]}}");
+        LessonScheduleActivity schedule = Robolectric.buildActivity(LessonScheduleActivity.class).setup().get();
+        TestBackend.idleUntil(() -> server.requests().size() >= 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The same point opens the lesson when the timetable has one there.
+        assertNull("tapping an empty week opens nothing", tapWeek(schedule, 60, 700));
         assertTrue(!schedule.isFinishing());
     }
 
@@ -144,4 +155,20 @@
             return false;
         });
     }
+
+    /** Taps the 700 x 1400 week at the given point; returns the intent this started, or null. */
+    private static Intent tapWeek(LessonScheduleActivity schedule, float x, float y) {
+        WeekView week = (WeekView) schedule.findViewById(R.id.wv_schedule);
+        // The view gets a size, a layout and a drawn frame before the touch, so the tap has
+        // laid-out lessons to land on.
+        week.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        week.layout(0, 0, 700, 1400);
+        week.draw(new Canvas(Bitmap.createBitmap(700, 1400, Bitmap.Config.ARGB_8888)));
+        long t = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(schedule).getNextStartedActivity();
+    }
 }
